When a student's speak request is cancelled, the caller is never told. The request class ignores cancellation, so a callback waiting on the request gets neither a success nor a failure. The UI can then stay stuck in a "requesting to speak" state with no way to know the request is gone.

Callers should be able to opt in to hearing about cancellation. It should arrive as a failure with a fixed code, `CODE_CANCELED`, so that it can be told apart from real server errors. Existing callers must keep today's behaviour unchanged.

Today the class builds the query from roomid, userid and a millisecond time stamp and fires the GET from its constructor. It forwards `onRequestFailed` and `onRequestSuccess` to `callback` after the PatchProxy check. `onRequestCancel` has an empty body, so a cancelled request ends without any call on the `CCRequestCallback<String>`. Any state a caller sets up while the request is pending, such as a spinner or a disabled "raise hand" button, has no signal to reset from. The file's header comment even says outright that cancellation is ignored.

The need is a way for a caller to learn about cancellation. Simply calling `callback.onFailure` from `onRequestCancel` for everyone would be the smallest change, but it alters what existing callers see. The one known caller wraps its callback in a `BarLeyRequestCallback` and today never receives a failure on cancel. Suddenly handing it one could show an error to the user where none appeared before. So reporting has to be opt-in, and the existing three-argument constructor must behave exactly as now.

The request is sent from inside the constructor, so the option has to be fixed before `onGet` runs. A setter called after construction could come too late if the request is cancelled quickly. I therefore add a four-argument constructor taking a boolean `notifyOnCancel` and move the body there. It calls `super(requestCallback)`, stores the flag in a final field, and only then builds the params and calls `onGet`. The old constructor becomes `this(roomId, userId, requestCallback, false)`. The query it sends, the URL and the param names stay exactly the same. No new server parameter is involved, because this is purely client-side reporting.

The `CCRequestCallback` interface, as used here, only offers `onSuccess` and `onFailure(int, String)`, and I do not want to change that shared type for one request. Cancellation is therefore delivered as a failure. It needs a code a caller can test against, so I add a public constant `CODE_CANCELED` set to -1 and use the message "request canceled". A negative value keeps it away from the ordinary HTTP status range. Whether the common http layer already uses -1 for some local error still has to be checked. Callers should compare against the constant rather than the literal, so the value could be moved later without touching them.

In `onRequestCancel`, I keep the existing style. Three of the other callbacks are routed through `PatchProxy.proxy` with method ids 671 to 673, but this method never was. I leave it unproxied rather than invent a new id the patch tooling knows nothing about. The body is just a check of `notifyOnCancel` followed by `callback.onFailure(CODE_CANCELED, "request canceled")`. `onHandleCode`, `onParserBody` and the success and failure paths are untouched.

One edge case is whether the http layer can deliver a success or failure after a cancel for the same request. If it does, an opted-in caller would get two callbacks. I believe it probably treats cancel as terminal, but that deserves a look in the listener implementation. Since opting in is the caller's choice, this does not affect anyone who keeps the default.

Two examples show the difference. With `new RequestSpeakRequest("r1", "u1", cb)` and a cancel, the present lines call nothing on `cb`, and the new lines also call nothing, because the flag is false. With `new RequestSpeakRequest("r1", "u1", cb, true)` and a cancel, the new lines call `cb.onFailure(-1, "request canceled")`. In both cases a success still delivers `json.toString()` via `onSuccess`, and a server failure still passes its own code and message through.

Beyond the code, the header comment's claim that cancellation is ignored becomes only half true. I reword it to say cancellation is ignored unless the caller opts in. The constructor javadoc also gains a note for the new parameter. A test should pin three things down. The three-argument constructor yields no callback on cancel. The four-argument one with true yields exactly one `onFailure` with `CODE_CANCELED` and the fixed message. With false, it behaves like the old constructor.

@@ -2,7 +2,8 @@
  * Sends the student's request to speak as a GET from its constructor, identifying the room and the
  * student, and reports to a String callback. The JSON body is returned as its text unless a patch
  * supplies the result. Failures and successes go straight to the callback after the PatchProxy
- * check, and cancellation is ignored.
+ * check. Cancellation is ignored unless the caller opts in, in which case it reaches the callback
+ * as a failure carrying CODE_CANCELED.
  */
 package com.bokecc.sskt.base.interact.request;
 
@@ -27,13 +28,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 请求被取消时回调 onFailure 使用的错误码
+     */
+    public static final int CODE_CANCELED = -1;
+
+    // 是否在请求取消时通知回调
+    private final boolean notifyOnCancel;
+
+    /**
      * 参数：
      * 1) roomId:字符串 房间号roomId
      * 2) userId:字符串  userId(学生)
      * 4）time： 表示当前的时间戳
+     * 请求被取消时不通知回调。
      */
     public RequestSpeakRequest(String roomId, String userId, CCRequestCallback<String> requestCallback) {
+        this(roomId, userId, requestCallback, false);
+    }
+
+    /**
+     * 参数同上，另加：
+     * notifyOnCancel：为 true 时，请求被取消会以 CODE_CANCELED 回调 onFailure
+     */
+    public RequestSpeakRequest(String roomId, String userId, CCRequestCallback<String> requestCallback,
+                               boolean notifyOnCancel) {
         super(requestCallback);
+        // Set before onGet so a cancel arriving at any point sees the caller's choice.
+        this.notifyOnCancel = notifyOnCancel;
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", userId);
@@ -78,7 +99,10 @@
 
     @Override
     public void onRequestCancel() {
-
+        // Silent by default; opted-in callers learn of the cancel as a failure with CODE_CANCELED.
+        if (notifyOnCancel) {
+            callback.onFailure(CODE_CANCELED, "request canceled");
+        }
     }
 
     @Override
